The express entry screen forgets what the user has entered whenever Android recreates it, for example after rotation or when the process is restored. The chosen courier's id lives only in a view tag, and the picker's preselected row lives only in a field, so both are lost. The tracking number may not survive either. The screen can also end up showing a courier name with no id behind it, and pressing submit then fails. After recreation and a fresh load of the form, the user's courier choice and tracking number should still be there. The picker should still open on that courier. If the courier is no longer offered, the screen should ask for one again rather than submit without an id.

Today the screen keeps two pieces of the user's input outside any saved state. When a courier is picked, the click handler stores the list index in `mSelectPosition`, puts the name into `mTvExpressCompany` as text and puts the courier id into that view's tag. `inputNumberSubmit` later reads the id back with `mTvExpressCompany.getTag().toString()`. Neither a field nor a view tag survives an activity being recreated. After a rotation the new instance starts with `mSelectPosition` at 0 and a null tag, and it fetches the form data again through `inputNumberPrefix`.

What the user sees after that depends on how the two text views keep their text, and the layout decides that. The tracking number field is probably an EditText, which restores its own text. The courier field is declared as a TextView, so its text is probably dropped, unless it freezes its text. If it is dropped, the user has to pick the courier again with no warning. If it is kept, the screen is worse off. The combined observable in `bindEvent` sees a non-empty courier name and a non-empty tracking number and sets the submit button's tag to null. A tap on submit then reaches `getTag().toString()` on a null tag and crashes. Either way the input the user already gave is not respected.

The fix needs to save the user's input explicitly and put it back at the right moment. I will override `onSaveInstanceState` and write two strings: the courier id taken from the company view's tag, and the tracking number text. I will not save the index or the courier name. The courier list comes from the server on every load, so an index saved from the old list may point to a different courier, or past the end, in the new one. The id is the only stable key. After the new list arrives I look the id up in it and take the position and the name from that list. That keeps `mSelectPosition`, the visible name and the tag consistent with each other. The picker also gets a preselected row that is valid for the list it is about to show.

The timing matters. The saved values are read in `init`, which now receives the `savedInstanceState` bundle from `onCreate`. They cannot be applied there, because `mOrderForm` is still null and there is nothing to match the id against. I keep them in two fields, `mRestoredExpressId` and `mRestoredExpressCode`. They are applied in the success callback of `inputNumberPrefix`, just before `bindEvent` is called. Placing the restore before `bindEvent` is deliberate. `RxTextView.textChanges` emits the view's current text as soon as it is subscribed, so `combineLatest` computes the submit button's tag from the restored values on its first emission. The rule "both filled means null tag, otherwise the first missing hint" keeps working without any special case.

The restore itself has three outcomes. If a saved id matches an entry in `mOrderForm.getExpress()`, I set `mSelectPosition` to that index, the text to the entry's name and the tag to the entry's own id object. Submit then sends exactly what a fresh pick would have sent. If no saved id exists, or it matches nothing, the tag stays null and I clear the company text. That clearing closes the crash path: a frozen name with no id behind it can no longer look like a complete form. An empty name makes the combiner return the company hint, so submit shows that hint instead of posting. The tracking number is set from the saved string only when one was saved, so a fresh launch leaves the field as it is today.

To compare ids I use `String.valueOf(item.getId())` against the saved string. `getId()` is only ever used here as an object that gets `toString()` called on it, and the saved value came from that same `toString()`, so string comparison matches what submit sends. Iterating the list needs `java.util.List`. `getExpress()` is indexed with `get` and handed to the popup, so it is very probably a List, but the exact type still has to be checked when compiling. I also guard against `getExpress()` returning null. The picker would fail on that anyway, but the restore should not be the first place to crash.

One case needs care in `onSaveInstanceState`. If the screen is recreated twice before the form data ever arrives, for example because the request failed, the views hold nothing the user typed. Reading them would overwrite the pending restore with empty values. So while `mOrderForm` is null I pass the still-pending restored strings on unchanged. Once the form has loaded, the views are the source of truth. `restoreExpressInput` clears the pending fields after applying them, so a later save never brings back stale values.

Walking through an example. The list is A with id 3 and B with id 7. The user picks B, so today `mSelectPosition` is 1, the text is B and the tag is 7. The user types "SF123" and rotates. Under the present code the new instance has a null tag and position 0. If the name was frozen, the combiner gives null, submit is allowed, and `getTag().toString()` throws. With the new code the bundle holds "7" and "SF123". After the reload, id 7 is found at index 1, so the text is B, the tag is 7 and the position is 1. The submit tag is null, and submit posts expressid 7 and expressno SF123.

A second example is a server that now returns only A with id 3. The saved "7" matches nothing, so the tag stays null, the company text is cleared and `mSelectPosition` stays 0. The tracking number "SF123" is still restored. The combiner sees an empty company name and puts the company hint into the button's tag. Tapping submit shows that hint, and the picker opens on row 0.

I considered saving the index and name as well and trusting them directly. It is less code in the restore step, but it breaks whenever the server reorders or shrinks the list. That is exactly the mismatch I want to rule out. I also considered restoring inside `onRestoreInstanceState`. The list is not loaded there either, so the values would still have to wait for the callback. Keeping the whole restore in one place next to `bindEvent` is clearer.

Nothing visible to callers changes. The activity is still started with the "ORDER" extra, still returns `RESULT_OK` on a successful submit, and still posts the same three keys. `init` gains a parameter, but it is private. The dependency injection still injects `mPresenter` through the same `inject(this)` call, and the generated injector only touches the `@Inject` field, so it is unaffected. The new state keys live only in this activity's own bundle. No server format or stored setting is involved.

Some comments have to change with the code. The note on `mSelectPosition` now has to say that the value can also come from a restored choice. The remark in `inputNumberSubmit` that only the picker sets the tag is no longer true, because the restore sets it too. The remark before `bindEvent` should mention that restoring comes first. The class header should mention that the courier choice and tracking number survive recreation.

A test for this should recreate the activity after a pick and a typed number, then deliver the same form data, and check the visible name, the tag, `mSelectPosition` and the submitted map. A second test should deliver a list without the saved id and check that submit shows the company hint and sends nothing. A third should check that a recreation before the data arrives still restores the values from the first save.

@@ -5,6 +5,8 @@
  * non-empty couple phone numbers, and only then calls bindEvent. bindEvent wires the courier
  * picker and a submit button that either toasts a missing-field hint or posts the order id,
  * tracking number and courier id. A successful post returns RESULT_OK and closes the screen.
+ * The chosen courier (by id) and the tracking number are saved with the instance state and put
+ * back once the reloaded form data has arrived, before bindEvent runs.
  */
 package net.jaltemex.studioproject.ui.activity.express;
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,9 +91,18 @@
     ExpressOrderForm mOrderForm;
     /**
      * Index of the last courier chosen, starting at 0, passed to the picker as its preselected
-     * row.
+     * row. After recreation it is recomputed from the saved courier id against the reloaded list.
      */
     private int mSelectPosition;
+
+    private static final String STATE_EXPRESS_ID = "STATE_EXPRESS_ID";
+    private static final String STATE_EXPRESS_CODE = "STATE_EXPRESS_CODE";
+    /**
+     * Courier id and tracking number carried over from a previous instance of this screen. They
+     * wait here until the form data arrives, are applied by restoreExpressInput, then cleared.
+     */
+    private String mRestoredExpressId;
+    private String mRestoredExpressCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +111,25 @@
         // Binding must come before initToolBar, which uses mToolbar.
         ButterKnife.bind(this);
         initToolBar(mToolbar, "录入单号");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form data has arrived the fields hold nothing of the user's, so any values
+        // still waiting to be restored are handed on unchanged.
+        if (mOrderForm == null) {
+            outState.putString(STATE_EXPRESS_ID, mRestoredExpressId);
+            outState.putString(STATE_EXPRESS_CODE, mRestoredExpressCode);
+            return;
+        }
+        Object expressId = mTvExpressCompany.getTag();
+        outState.putString(STATE_EXPRESS_ID, expressId == null ? null : expressId.toString());
+        outState.putString(STATE_EXPRESS_CODE, mTvExpressCode.getText().toString());
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Injection must precede inputNumberPrefix, since that call uses mPresenter.
         getActivityComponent().inject(this);
         callNormal = getResources().getDrawable(R.drawable.call_normal);
@@ -110,6 +137,12 @@
         // The order must be in the "ORDER" extra because inputNumberPrefix and inputNumberSubmit
         // both read its order id.
         mOrder = (Order) getIntent().getSerializableExtra("ORDER");
+        // Saved input cannot be applied yet: the courier id has to be matched against the list
+        // that inputNumberPrefix loads.
+        if (savedInstanceState != null) {
+            mRestoredExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            mRestoredExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        }
         inputNumberPrefix();
     }
 
@@ -147,6 +180,36 @@
         // Each throttled tap on the number calls requestPhone with the order id, a fixed "1" and
         // the screen title.
         RxView.clicks(mView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> requestPhone(orderid, "1", "录入单号"));
+    }
+
+    /**
+     * Puts back the courier and tracking number saved by a previous instance. The courier is
+     * looked up by id in the freshly loaded list, so its position, name and tag always agree with
+     * what the picker would have set. Must run before bindEvent so the submit tag starts right.
+     */
+    private void restoreExpressInput() {
+        List<ExpressOrderForm.Express> list = mOrderForm.getExpress();
+        if (!TextUtils.isEmpty(mRestoredExpressId) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ExpressOrderForm.Express item = list.get(i);
+                if (mRestoredExpressId.equals(String.valueOf(item.getId()))) {
+                    mSelectPosition = i;
+                    mTvExpressCompany.setText(item.getName());
+                    mTvExpressCompany.setTag(item.getId());
+                    break;
+                }
+            }
+        }
+        if (mTvExpressCompany.getTag() == null) {
+            // No courier id behind the field: drop any name the view kept on its own, so submit
+            // shows the courier hint instead of posting without an id.
+            mTvExpressCompany.setText(null);
+        }
+        if (mRestoredExpressCode != null) {
+            mTvExpressCode.setText(mRestoredExpressCode);
+        }
+        mRestoredExpressId = null;
+        mRestoredExpressCode = null;
     }
 
     /**
@@ -183,7 +246,9 @@
             mTvRecipientPhone.setText(order.getPhone());        //收件人电话
             mTvRecipientAddress.setText(order.getAddress());    //收件人地址
             mTvPostCode.setText(order.getPostcode());     //邮政编码
-            // Called last so that the picker sees a loaded mOrderForm.
+            // Saved input is restored first so the submit tag is computed from it; bindEvent is
+            // called last so that the picker sees a loaded mOrderForm.
+            restoreExpressInput();
             bindEvent();
         }, o -> showToast((String) o));
     }
@@ -195,7 +260,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", mOrder.getOrderid());
         map.put("expressno", mTvExpressCode.getText().toString());     //快递单号
-        // Relies on the tag set by the courier picker; typed text alone leaves no id here.
+        // Relies on the tag set by the courier picker or by restoreExpressInput; typed text alone
+        // leaves no id here.
         map.put("expressid", mTvExpressCompany.getTag().toString());   //快递公司id
         mPresenter.inputNumberSubmit(map, o -> {
             // RESULT_OK tells the caller the number was saved before the screen closes.
